The bond glow is supposed to grow with the hours a player spends with a companion, but today it only changes at two moments: the opacity sits at one level from 1 to 50 hours, jumps at 50, sits again until 200, then jumps once more. For most of a long bond nothing visibly changes, and then the eyes brighten all at once. The glow should strengthen gradually and continuously as bond hours accumulate. It should keep the same strength it has today at 1, 50 and 200 hours, stay absent below one hour, and stop growing past 200 hours.

Right now the overlay reads the bond hours from the synced memory and bails out below 1.0. It then picks a base opacity with a nested ternary: 0.90 at or above 200 hours, 0.60 at or above 50, and 0.35 otherwise. The sine flicker scales that base between 70% and 100% of itself, and the result goes into the alpha byte of a white color. The comment on the class says the opacity grows with bond hours, but the ternary makes it a staircase with only three steps.

The cause is simply that the tiers are thresholds instead of anchor points. A player at 2 hours and a player at 49 hours see exactly the same glow, and so do players at 51 and 199 hours. The only feedback for dozens of hours of play is two sudden jumps. I want to keep the three numbers, because they are the intended look at those milestones, but treat them as points on a curve rather than as flat bands.

I'll describe the curve with two small parallel arrays: one for the hours (1, 50, 200) and one for the matching base alphas (0.35, 0.60, 0.90). A private helper interpolates linearly between the neighbouring anchors and clamps to the last value at or beyond 200 hours. The early return in the render method then compares against the first anchor instead of a separate literal 1.0, so the "no glow below one hour" rule and the curve cannot drift apart. The ternary goes away entirely.

The code itself suggests other options. I could keep the ternary and add more tiers, but that only makes the steps smaller, not gone, and every new tier would mean editing a chain of conditions. I could use a single closed-form curve such as a logarithm of hours. That would not pass exactly through the existing values at 1, 50 and 200, though, and those values are documented as the intended strengths. Piecewise linear interpolation over a table hits them exactly and stays easy to retune.

For edge cases, hours below 1 never reach the helper because the render method returns first. The helper still clamps to the first alpha there, so it is safe on its own. At exactly 200 hours or above it returns 0.90. At exactly 50 the loop finds the segment from 50 to 200 with t equal to 0, which yields 0.60, matching today. Bond hours come from Long.parseLong divided by 72000.0, so they are never NaN. A non-numeric field still counts as 0 hours and still produces no overlay. The flicker, the color packing, the full-bright light value and the render type all stay as they are. So does the invisibility or downed check, and the renderer keeps adding the layer the same way.

Two examples show the difference. At 25.5 hours the current code gives base 0.35, so the alpha peaks around 89 out of 255. The new code computes t = (25.5 − 1) / 49 = 0.5, so the base is 0.35 + 0.5 × 0.25 = 0.475, peaking around 121. At 125 hours the current base is 0.60. The new base is 0.60 + (75 / 150) × 0.30 = 0.75. At 300 hours both give 0.90, and at 0.5 hours both draw nothing.

Beyond the render method and the new helper, a couple of comments have to be mended. The comment explaining the thresholds becomes false, and I'll replace it with one describing the early return. The class javadoc should say that the growth is continuous. The flicker comment's 0.60 example is still arithmetically correct, so it can stay.

A test should pin down that the helper returns 0.35, 0.60 and 0.90 at exactly 1, 50 and 200 hours. It should also check that values between anchors fall strictly between their neighbours, such as 0.475 at 25.5 hours, and that values past 200 hours stay at 0.90. Finally, it should confirm the output never decreases as hours increase, which guards against someone later breaking the order of the anchor table.

@@ -16,14 +16,20 @@
 
 /**
  * Bond-glow overlay — renderiza a textura {@code textures/entity/bond_eyes.png}
- * em brilho máximo por cima do modelo, com opacidade que cresce com as horas de
- * vínculo e pulsa ligeiramente. NÃO muda a skin do personagem; ela continua por baixo.
+ * em brilho máximo por cima do modelo, com opacidade que cresce de forma contínua com
+ * as horas de vínculo (interpolada entre pontos fixos) e pulsa ligeiramente. NÃO muda a
+ * skin do personagem; ela continua por baixo.
  */
 @Environment(EnvType.CLIENT)
 public class CompanionBondGlowLayer extends class_3887<CompanionEntity, CompanionModel> {
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("companionai", "textures/entity/bond_eyes.png");
+
+    /** Horas de vínculo em que a opacidade base atinge cada valor de {@link #BASE_ALPHAS}. */
+    private static final double[] BOND_HOURS = {1.0, 50.0, 200.0};
+    /** Opacidade base em cada ponto de {@link #BOND_HOURS}; entre pontos é interpolada. */
+    private static final float[] BASE_ALPHAS = {0.35f, 0.60f, 0.90f};
 
     public CompanionBondGlowLayer(class_3883<CompanionEntity, CompanionModel> parent) {
         super(parent);
@@ -35,11 +41,11 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity.method_5767() || entity.isDowned()) return;
         double hours = bondHours(entity);
-        // Overlay thresholds by bond hours: below 1 there is no glow, from 1 up to 50 the base is
-        // 0.35, from 50 up to 200 it is 0.60, and from 200 on it is 0.90.
-        if (hours < 1.0) return; // menos de 1 hora de vínculo: sem overlay
+        // Below the first anchor (1 hour of bond) there is no glow at all.
+        if (hours < BOND_HOURS[0]) return; // menos de 1 hora de vínculo: sem overlay
 
-        float base = hours >= 200.0 ? 0.90f : hours >= 50.0 ? 0.60f : 0.35f;
+        // Grows continuously: 0.35 at 1h, 0.60 at 50h, 0.90 from 200h on, linear in between.
+        float base = baseAlpha(hours);
         // Sine swings the base between 70% and 100%; for example, a base of 0.60 gives alpha
         // between 0.42 and 0.60, or about 107 to 153 out of 255.
         float flicker = base * (0.85f + 0.15f * (float) Math.sin(ageInTicks * 0.06f));
@@ -51,6 +57,27 @@
         // Drawn at full brightness instead of packedLight, so the glow reads the same in the dark.
         method_17165().method_2828(poseStack, vc,
                 15728880, class_4608.field_21444, color);
+    }
+
+    /**
+     * Opacidade base contínua: interpolação linear entre os pontos de {@link #BOND_HOURS},
+     * fixa no último valor depois do último ponto.
+     */
+    private static float baseAlpha(double hours) {
+        int last = BOND_HOURS.length - 1;
+        // Past the last anchor the glow stops growing.
+        if (hours >= BOND_HOURS[last]) return BASE_ALPHAS[last];
+        // The caller returns early below the first anchor, but clamp here as well.
+        if (hours <= BOND_HOURS[0]) return BASE_ALPHAS[0];
+        for (int i = 1; i <= last; i++) {
+            if (hours < BOND_HOURS[i]) {
+                double lo = BOND_HOURS[i - 1], hi = BOND_HOURS[i];
+                // For example, 25.5 hours lies halfway from 1 to 50, giving 0.475.
+                double t = (hours - lo) / (hi - lo);
+                return (float) (BASE_ALPHAS[i - 1] + t * (BASE_ALPHAS[i] - BASE_ALPHAS[i - 1]));
+            }
+        }
+        return BASE_ALPHAS[last];
     }
 
     /** Primeiro campo da memória sincronizada (ticks de vínculo) convertido em horas. */
